On the massif farmer list, one tap on the distribute button of a farmer who is already assigned sends the cancel request at once. The same button also assigns farmers, so a mistaken or repeated tap can silently take someone off the massif. Ask the user to confirm before an assignment is cancelled, and send nothing if they decline. Assigning should stay a single tap. The confirmed cancel must apply to the farmer the user tapped, even if the list reloads while the question is open, and the question should go away with the screen.

The click listener on `employee_distribute` reads the item at the tapped position and, unless its `loading` flag is set, sets the flag and picks a request from `assigned`. The value "0" leads to `massifDistribution`, and everything else, null included, leads to `massifCancel`. Both directions therefore cost one tap on the same button. That is fine for assigning, but cancelling takes away something a user set up earlier, and nothing stands between the tap and the request.

The `loading` flag only helps while a request is pending. Suppose a farmer has `assigned` "0" and the user taps twice, with the second tap arriving after the first request has finished. If the item then holds "1", which is probably what the view model stores on success, the second tap goes straight to `massifCancel` and undoes the first. With a confirmation, that second tap only opens a question, and declining it leaves the assignment alone.

I keep the decision in the fragment, because asking the user is a matter for the screen, while the view model can go on exposing the same two calls with the same arguments. The platform `AlertDialog` is enough for one question with two answers, so a separate dialog class would be excessive. The positive button says "Remove" rather than OK, because a question about cancelling that offers OK and Cancel is easy to misread. The wording sits in the code as literals; moving it to string resources would be a reasonable follow-up if the screen needs translating.

The moment at which `loading` is set has to change for the cancel branch. If it were still set on the tap, declining the dialog would leave the item flagged with no request to clear it, and later taps on that farmer would be ignored. So the distribution branch sets the flag just before its request, as now, and the cancel branch sets it only after the user confirms. Since the flag no longer covers the time the dialog is open, a quick double tap could otherwise stack two dialogs, and a check on `isShowing` prevents that.

The position is the other subtle part. Today it is used immediately, so it matches the item just read. Once a dialog sits in between, a reload that was already running can finish and reorder or replace the data. Take a farmer with `userId` "7" tapped at position 2, who sits at position 4 after the reload. Passing on the old position would send "7" together with 2, which now belongs to another row. The confirmed path instead looks up the `userId` in the adapter's current data and passes "7" with 4. If the farmer is no longer in the list, is already back at "0", or has a request pending, nothing is sent, because there is nothing sensible left to cancel.

An open dialog also has to be closed when the view is destroyed, otherwise its window leaks and its button could act on a screen that is gone. I keep a reference to the dialog, then dismiss and clear it in `onDestroyView` before calling super. After a rotation the question is simply gone and the user can tap again, which is the safe outcome for a cancel. The generated Hilt code only injects the fragment by its type, so nothing changes there. The header comment says that a tap starts a cancel request with the item's position, and that has to be corrected as well.

Tests should pin down that tapping an item with `assigned` "0" calls `massifDistribution` without a dialog, and that tapping one with "1" or null calls nothing until "Remove" is pressed. They should also check that declining leaves `loading` false, that a second tap opens no second dialog, and that a confirmation after a reorder passes the new position. A farmer missing from the reloaded list should produce no call at all.

@@ -3,10 +3,12 @@
  * assign or cancel each of them. initView reads the archive id from the arguments and attaches the
  * view model's adapter. Both lazyLoadData and the swipe refresh reload the list by calling
  * getFarmerListByMassif with that id. A tap on an item's distribute button starts a distribution
- * or a cancel request, passing the item's position.
+ * at once, or asks for confirmation before it starts a cancel request. Both requests get the
+ * item's position; for a cancel it is looked up again after the user has confirmed.
  */
 package com.example.zpny.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.zpny.R
@@ -20,6 +22,9 @@
 class MassifEmployeeFragment : com.example.zpny.base.BaseFragment<MassifListViewModel, FragmentMassifEmployeeBinding>() {
 
     var massifArchivesId: String = ""
+
+    // The open cancel confirmation, kept so that it can be closed together with the view
+    private var cancelDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.fragment_massif_employee
 
@@ -48,16 +53,44 @@
                 val userInfo = mViewModel.employeeAdapter.data[position] as FarmerItem
                 // Ignore taps while a request for this item is still pending
                 if (!userInfo.loading) {
-                    // The flag is set before the request starts, so the loading check above
-                    // ignores further taps on this item.
-                    userInfo.loading = true
                     // Only the value "0" starts a distribution; any other value of assigned,
-                    // including null, calls massifCancel.
-                    if (userInfo.assigned == "0") mViewModel.massifDistribution(massifArchivesId, userInfo.userId, position)
-                    else mViewModel.massifCancel(massifArchivesId, userInfo.userId, position)
+                    // including null, asks the user to confirm a cancel.
+                    if (userInfo.assigned == "0") {
+                        // The flag is set before the request starts, so the loading check above
+                        // ignores further taps on this item.
+                        userInfo.loading = true
+                        mViewModel.massifDistribution(massifArchivesId, userInfo.userId, position)
+                    } else confirmCancel(userInfo)
                 }
             }
         }
     }
 
+    private fun confirmCancel(userInfo: FarmerItem) {
+        // A quick double tap must not stack two dialogs
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this farmer from the massif?")
+            .setPositiveButton("Remove") { _, _ -> cancelDistribution(userInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelDistribution(userInfo: FarmerItem) {
+        // The list may have been reloaded while the dialog was open, so find the farmer again
+        val farmers = mViewModel.employeeAdapter.data
+        val position = farmers.indexOfFirst { (it as FarmerItem).userId == userInfo.userId }
+        if (position < 0) return
+        val current = farmers[position] as FarmerItem
+        if (current.loading || current.assigned == "0") return
+        current.loading = true
+        mViewModel.massifCancel(massifArchivesId, current.userId, position)
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
 }
